Lap reports distance, speed and temperature only in meters, meters per second and degrees Celsius, and reports missing values as the sentinel -1. Every app that shows kilometers, miles, km/h, mph, pace or Fahrenheit has to convert these itself. A naive conversion turns the sentinel into nonsense, such as a pace of -1000 seconds per kilometer, and a lap at standstill gives an infinite pace. The lap should report its distance, its two speeds, a pace for each speed and its three temperatures in metric or imperial units. A missing value must still come back as UNAVAILABLE, and a pace that has no meaning must come back the same way.

Today every measurement getter on the lap hands back the raw stored value. getTotalDistance returns meters, getAverageSpeed and getMaxSpeed return meters per second, and the three temperature getters return whole degrees Celsius as shorts. Each javadoc says the value may instead be Lap#UNAVAILABLE, which is -1. That is a sound storage format, but it is not what any screen shows. Runners think in minutes per kilometer or per mile, cyclists in km/h or mph, and a large share of users want miles and Fahrenheit.

The gap is more than convenience, because the sentinel makes every caller-side conversion a trap. Take an unavailable speed. Stored as -1.0f, a caller computing pace as 1000 / speed gets -1000 seconds per kilometer. A caller computing km/h as speed * 3.6 gets -3.6, which no longer equals UNAVAILABLE, so a later check for the sentinel misses it. An unavailable distance divided by 1609.344 gives about -0.00062 miles, and that number looks almost real. A lap where the average speed is exactly zero gives a pace of positive infinity. All of these mistakes are easy to make and hard to see. The lap knows which values are sentinels, so it is the right place to do the conversion once and correctly.

I want one small public vocabulary for the unit choice rather than separate getters per unit. A getAverageSpeedKmh, getAverageSpeedMph, getAveragePacePerKm and getAveragePacePerMile family would double the method count for every metric, and a third unit system would need the whole set again. A nested public enum with METRIC and IMPERIAL, passed to one overload per metric, keeps the surface small and matches how apps store a user's unit preference. Each constant carries the number of meters in its distance unit, 1000 or 1609.344, so the speed, distance and pace conversions become one formula each and need no switch.

The overloads sit beside their existing counterparts and take the enum as their only argument. That makes getAverageSpeed(UnitSystem) read as a variant of getAverageSpeed(), and the old no-argument getters stay exactly as they are. Every caller that uses meters and Celsius today keeps getting the same values. Nothing already compiled against the class changes.

For pace I offer two values: average pace from averageSpeed and best pace from maxSpeed. I derive average pace from the device's average speed, not from totalElapsedTime divided by totalDistance. That keeps it consistent with the speed the lap already reports, and the device's average speed is probably computed over moving time, while elapsed time includes stops. A pace built from elapsed time would disagree with the displayed speed, and that looks like a bug to users.

The conversions live in four private static helpers, toDistance, toSpeed, toPace and toTemperature, placed after getTotalElapsedTime. Each one first calls Objects.requireNonNull on the unit argument. Objects is already imported for equals and hashCode, so no import is needed. I do the null check before the sentinel check so that a null unit always throws NullPointerException, even when the value happens to be unavailable. An exception that depends on the data would only surface on some laps. The public methods document the exception.

Distance and speed pass UNAVAILABLE through unchanged and otherwise scale. Distance is meters divided by meters per unit. Speed is meters per second times 3600 divided by meters per unit. Neither a real distance nor a real speed is ever negative, so a converted value cannot land on -1 by accident, and returning the sentinel stays unambiguous. The arithmetic runs in double and is cast to float once at the end, which keeps rounding to a single step.

Pace needs more care. It is meters per unit divided by speed, which only means something for a positive speed. The guard is written as not (speed > 0), so it rejects the sentinel, zero, any other negative value and NaN in one comparison. NaN fails every ordered comparison, and a guard written as speed <= 0 would let it through. There is one more corner. A positive but tiny float speed, down near the smallest subnormal, divides to a value above the float range and casts to infinity. So I check the quotient with Float.isInfinite and return UNAVAILABLE for that case as well. The pace getters document that UNAVAILABLE means either a missing speed or a speed that is not above zero.

Temperature is the one place where the sentinel is already ambiguous. A real reading of -1 °C is stored exactly like a missing one, and the existing short getters cannot tell them apart either. I keep the existing contract: a stored -1 is treated as unavailable and comes back as UNAVAILABLE in both unit systems. For every other value, METRIC returns the Celsius value unchanged and IMPERIAL returns celsius * 9 / 5 + 32. I return float rather than short because Fahrenheit is fractional for most whole Celsius values: 21 °C is 69.8 °F. Conveniently, no whole Celsius value converts to exactly -1 °F, since that would need -18.33 °C. So an imperial result equal to UNAVAILABLE always means unavailable.

Worked through, a lap with averageSpeed 3.0, totalDistance 5000 and averageTemperature 20 now gives the following. METRIC yields 10.8 km/h, a pace of about 333.33 seconds per kilometer, 5.0 km and 20.0 degrees. IMPERIAL yields about 6.7108 mph, a pace of about 536.448 seconds per mile, about 3.10686 miles and 68.0 °F. A lap whose averageSpeed is UNAVAILABLE returns -1 from getAverageSpeed(METRIC) and from getAveragePace(IMPERIAL). A hand-rolled conversion would give -3.6 and about -1609.344. A minimum temperature of -5 becomes 23.0 °F.

None of this adds instance state. Beyond methods, the new lines add only private static constants and a nested enum. Gson skips static fields by default, so nothing new becomes part of the lap's serialized or parcelled form, and the wire order documented next to writeToParcel stays the same. The class javadoc gets two sentences and the UNAVAILABLE javadoc one, so readers learn that the unit-aware getters exist and that they pass the sentinel through rather than converting it.

Placing the private constants before the enum matters only for readability. The enum's constructor arguments are compile-time constant doubles, so they are inlined and there is no forward-reference problem in static initialization. The enum keeps its meters-per-unit value in a private final field, which the enclosing class can read directly. No accessor is needed, and none is published.

A test should pin down each conversion with the worked values above, within a small float tolerance. It should check that every overload returns exactly UNAVAILABLE when the stored value is the sentinel, in both unit systems. It should check that a zero speed, and a speed of Float.MIN_VALUE, give an UNAVAILABLE pace rather than an infinite one. It should check that a null unit throws NullPointerException even when the stored value is unavailable. And it should check that -1 °C reports UNAVAILABLE while 0 °C reports 32.0 °F. A further test should confirm that the existing no-argument getters return the same raw values as before.

@@ -13,12 +13,56 @@
 
 /**
  * Contains the details of a lap during activity recording.
+ * <p>
+ * Distances, speeds and temperatures are stored in meters, meters per second and degrees Celsius.
+ * The getters that take a {@link UnitSystem} report them, along with paces, in metric or imperial
+ * display units.
  */
 public final class Lap implements android.os.Parcelable {
     /**
-     * Value returned for fields that are not available on the device.
+     * Value returned for fields that are not available on the device. The getters that take a
+     * {@link UnitSystem} return it unchanged instead of converting it.
      */
     public static final int UNAVAILABLE = -1;
+
+    /**
+     * Meters in one kilometer, used when converting distances, speeds and paces to metric units.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * Meters in one international mile, used when converting distances, speeds and paces to
+     * imperial units.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Seconds in one hour, used to turn meters per second into kilometers or miles per hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
+     * Unit systems a lap can report its distances, speeds, paces and temperatures in.
+     */
+    public enum UnitSystem {
+        /**
+         * Kilometers, kilometers per hour, seconds per kilometer and degrees Celsius.
+         */
+        METRIC(METERS_PER_KILOMETER),
+
+        /**
+         * Miles, miles per hour, seconds per mile and degrees Fahrenheit.
+         */
+        IMPERIAL(METERS_PER_MILE);
+
+        // Length of this system's distance unit in meters, shared by the distance, speed and
+        // pace conversions.
+        private final double metersPerUnit;
+
+        UnitSystem(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+    }
 
     /**
      * Parcel size of one lap without its records, measured once at class load. estimateSize adds
@@ -229,10 +273,47 @@
     }
 
     /**
+     * Average speed for the lap in kilometers per hour or miles per hour.
+     * @param units The unit system to report the speed in.
+     * @return A Float containing the average speed in kilometers per hour for
+     * {@link UnitSystem#METRIC} or miles per hour for {@link UnitSystem#IMPERIAL}, or
+     * {@link Lap#UNAVAILABLE}.
+     * @throws NullPointerException if units is null.
+     */
+    public float getAverageSpeed(UnitSystem units) {
+        return toSpeed(averageSpeed, units);
+    }
+
+    /**
+     * Average pace for the lap, the time taken to cover one kilometer or one mile at the average
+     * speed.
+     * @param units The unit system to report the pace in.
+     * @return A Float containing the average pace in seconds per kilometer for
+     * {@link UnitSystem#METRIC} or seconds per mile for {@link UnitSystem#IMPERIAL}, or
+     * {@link Lap#UNAVAILABLE} when the average speed is unavailable or not above zero.
+     * @throws NullPointerException if units is null.
+     */
+    public float getAveragePace(UnitSystem units) {
+        return toPace(averageSpeed, units);
+    }
+
+    /**
      * @return The average temperature for the lap in degrees Celsius or {@link Lap#UNAVAILABLE}
      */
     public short getAverageTemperature() {
         return averageTemperature;
+    }
+
+    /**
+     * Average temperature for the lap in degrees Celsius or degrees Fahrenheit.
+     * @param units The unit system to report the temperature in.
+     * @return A Float containing the average temperature in degrees Celsius for
+     * {@link UnitSystem#METRIC} or degrees Fahrenheit for {@link UnitSystem#IMPERIAL}, or
+     * {@link Lap#UNAVAILABLE}.
+     * @throws NullPointerException if units is null.
+     */
+    public float getAverageTemperature(UnitSystem units) {
+        return toTemperature(averageTemperature, units);
     }
 
     /**
@@ -297,6 +378,31 @@
     }
 
     /**
+     * Maximum speed for the lap in kilometers per hour or miles per hour.
+     * @param units The unit system to report the speed in.
+     * @return A Float containing the maximum speed in kilometers per hour for
+     * {@link UnitSystem#METRIC} or miles per hour for {@link UnitSystem#IMPERIAL}, or
+     * {@link Lap#UNAVAILABLE}.
+     * @throws NullPointerException if units is null.
+     */
+    public float getMaxSpeed(UnitSystem units) {
+        return toSpeed(maxSpeed, units);
+    }
+
+    /**
+     * Best pace for the lap, the time it would take to cover one kilometer or one mile at the
+     * maximum speed.
+     * @param units The unit system to report the pace in.
+     * @return A Float containing the best pace in seconds per kilometer for
+     * {@link UnitSystem#METRIC} or seconds per mile for {@link UnitSystem#IMPERIAL}, or
+     * {@link Lap#UNAVAILABLE} when the maximum speed is unavailable or not above zero.
+     * @throws NullPointerException if units is null.
+     */
+    public float getBestPace(UnitSystem units) {
+        return toPace(maxSpeed, units);
+    }
+
+    /**
      * @return The maximum temperature of the lap in degrees Celsius or {@link Lap#UNAVAILABLE}
      */
     public short getMaxTemperature() {
@@ -304,10 +410,34 @@
     }
 
     /**
+     * Maximum temperature of the lap in degrees Celsius or degrees Fahrenheit.
+     * @param units The unit system to report the temperature in.
+     * @return A Float containing the maximum temperature in degrees Celsius for
+     * {@link UnitSystem#METRIC} or degrees Fahrenheit for {@link UnitSystem#IMPERIAL}, or
+     * {@link Lap#UNAVAILABLE}.
+     * @throws NullPointerException if units is null.
+     */
+    public float getMaxTemperature(UnitSystem units) {
+        return toTemperature(maxTemperature, units);
+    }
+
+    /**
      * @return The minimum temperature of the lap in degrees Celsius or {@link Lap#UNAVAILABLE}
      */
     public short getMinTemperature() {
         return minTemperature;
+    }
+
+    /**
+     * Minimum temperature of the lap in degrees Celsius or degrees Fahrenheit.
+     * @param units The unit system to report the temperature in.
+     * @return A Float containing the minimum temperature in degrees Celsius for
+     * {@link UnitSystem#METRIC} or degrees Fahrenheit for {@link UnitSystem#IMPERIAL}, or
+     * {@link Lap#UNAVAILABLE}.
+     * @throws NullPointerException if units is null.
+     */
+    public float getMinTemperature(UnitSystem units) {
+        return toTemperature(minTemperature, units);
     }
 
     /**
@@ -353,12 +483,79 @@
     }
 
     /**
+     * This is the total distance covered during the lap in kilometers or miles.
+     * @param units The unit system to report the distance in.
+     * @return A Float containing the total distance traveled during the lap in kilometers for
+     * {@link UnitSystem#METRIC} or miles for {@link UnitSystem#IMPERIAL}, or
+     * {@link Lap#UNAVAILABLE}.
+     * @throws NullPointerException if units is null.
+     */
+    public float getTotalDistance(UnitSystem units) {
+        return toDistance(this.totalDistance, units);
+    }
+
+    /**
      * This is the total elapsed time of the lap.
      * @return A Float containing the total elapsed time in seconds or
      * {@link Lap#UNAVAILABLE}.
      */
     public float getTotalElapsedTime() {
         return this.totalElapsedTime;
+    }
+
+    private static float toDistance(float meters, UnitSystem units) {
+        // The unit is checked first so that a null unit throws whether or not the value is
+        // available.
+        Objects.requireNonNull(units, "units");
+        if (meters == UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        // Real distances are never negative, so a converted value cannot collide with
+        // UNAVAILABLE. Example: 5000 meters give 5.0 km or about 3.10686 miles.
+        return (float)(meters / units.metersPerUnit);
+    }
+
+    private static float toSpeed(float metersPerSecond, UnitSystem units) {
+        Objects.requireNonNull(units, "units");
+        if (metersPerSecond == UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        // Example: 3.0 meters per second give 10.8 km/h or about 6.7108 mph.
+        return (float)(metersPerSecond * SECONDS_PER_HOUR / units.metersPerUnit);
+    }
+
+    private static float toPace(float metersPerSecond, UnitSystem units) {
+        Objects.requireNonNull(units, "units");
+        // A lap at standstill has no finite pace, and a negative or NaN speed has no meaning, so
+        // all of them report UNAVAILABLE along with a missing speed. The negated comparison also
+        // rejects NaN, which fails every ordered comparison.
+        if (!(metersPerSecond > 0f)) {
+            return UNAVAILABLE;
+        }
+        // Example: 3.0 meters per second give about 333.33 seconds per kilometer or about
+        // 536.448 seconds per mile.
+        float pace = (float)(units.metersPerUnit / metersPerSecond);
+        // A tiny positive speed can divide past the float range; that pace is not meaningful
+        // either.
+        if (Float.isInfinite(pace)) {
+            return UNAVAILABLE;
+        }
+        return pace;
+    }
+
+    private static float toTemperature(short celsius, UnitSystem units) {
+        Objects.requireNonNull(units, "units");
+        // A stored -1 is treated as unavailable, as the Celsius getters document, even though it
+        // could be a real reading. No whole Celsius value converts to exactly -1 degrees
+        // Fahrenheit, so an imperial UNAVAILABLE is never a real temperature.
+        if (celsius == UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        if (units == UnitSystem.IMPERIAL) {
+            // Example: 20 degrees Celsius give 68.0 and -5 give 23.0 degrees Fahrenheit.
+            return celsius * 9f / 5f + 32f;
+        }
+        return celsius;
     }
 
     /**
